The scatter series editor labels its two column pickers only "X Column:" and "Y Column:", which does not tell a new user what the chosen columns do. Hovering over either title should briefly explain its role in placing the points, leaving the titles, layout and pickers as they are.

The panel puts a title before each column picker, and the title is all the guidance this code gives. For x it calls TitleLabel.createTitleLabel and drops the returned label; for y it keeps the label, but only to set its GridData. Neither gets any hover text here, and I assume the shared title helper sets none itself, since it receives only the container and the text. Someone who has not built a scatter chart before has to pick a column and watch the plot to learn what each one controls.

SWT labels already support hover text through setToolTipText, so that is the natural place for the explanation. A permanent line of text under each title would be easier to spot, but it would add children to the container and could disturb a layout that probably expects a title and a picker side by side. I also leave the picker composites alone, because a tooltip on a composite does not carry over to the controls inside it.

Both titles need the same two steps, so I put them in a small private method, createColumnTitle, which makes the label, sets the hover text and returns the label. The return value matters for y, whose right and top alignment with a vertical indent of 3 is still applied afterwards. The x title still gets no layout data here, so the existing comment about it keeping its default layout remains true. The createColumnEditor calls and the property names "x" and "y" are untouched, so the bindings do not change.

Today, hovering over "X Column:" gets nothing from this code; afterwards it shows "Column whose values place each point along the X axis", and "Y Column:" shows the matching sentence for the Y axis. A test could build the panel in a shell, find the two labels by their text, and check that each has its own axis in its tooltip, which would catch swapped texts. It should also check that the y label keeps its indent. ScatterTableSeries refers to this editor by its class, and that keeps working because the class name and what it extends stay the same.

@@ -45,11 +45,12 @@
 	protected void createEditorInner(Composite container, DataBindingContext context,
 			AChartWithSeriesPropertyEditor.DomainChecker domainChecker, IDisposableChain disposableChain,
 			ITableManager tableManager, ObservableView visibleView, List<Binding> viewListeners) {
-		TitleLabel.createTitleLabel(container, "X Column:");
+		createColumnTitle(container, "X Column:", "Column whose values place each point along the X axis");
 		DataEditor.createColumnEditor(context, EditorUtils.getHorizontalSpacedComposite(container), reference,
 				viewListeners, visibleView, false, true, domainChecker, true, "x");
 
-		Label yLabel = TitleLabel.createTitleLabel(container, "Y Column:");
+		Label yLabel = createColumnTitle(container, "Y Column:",
+				"Column whose values place each point along the Y axis");
 		// The Y label is aligned to the right and top with a vertical indent of 3, unlike the X
 		// label, which keeps its default layout.
 		GridData layoutData = new GridData(SWT.RIGHT, SWT.TOP, false, false);
@@ -57,7 +58,16 @@
 		yLabel.setLayoutData(layoutData);
 		DataEditor.createColumnEditor(context, EditorUtils.getHorizontalSpacedComposite(container), reference,
 				viewListeners, visibleView, false, true, domainChecker, true, "y");
+	}
 
+	/**
+	 * Creates the title of a column picker, with a tooltip that explains what the column is used for.
+	 * The label is returned so that the caller can adjust its layout.
+	 */
+	private static Label createColumnTitle(Composite container, String title, String toolTip) {
+		Label titleLabel = TitleLabel.createTitleLabel(container, title);
+		titleLabel.setToolTipText(toolTip);
+		return titleLabel;
 	}
 
 }
